Device URLs can pair https with a plain http port. The port in the info value is only switched to its ssl counterpart when ssl or single sign-on asks for https, and only when a slash follows the port. A link that itself starts with "https" keeps the plain port, and so does an info value such as ":2301" or ":2301?page=1". Such addresses probably do not open. Every URL built with https should carry the matching ssl port, whatever caused https and whether a path, query, fragment or nothing follows the port. Plain http URLs and unreadable ports should come out as they do today.

Three things can turn a device URL into https: the `ssl` argument, the `sso` argument on a device whose `getSsoSupport()` is above zero, and a `urlLink` that starts with "https". Only the first two lead into the block that translates the port at the front of `info`. The link check comes after that block and merely overwrites `proto`, so by the time it runs the chance to translate the port has passed. The result is an https address aimed at the port that `info` gave, which is presumably the plain one.

The second gap is in how the port is cut out. The code looks for a slash with `info.indexOf("/", 1)` and takes everything between the colon and that slash. When there is no slash the index is -1, `substring(1, -1)` throws, and the catch falls back to the unmapped info. The existing comment says so openly. But ":2301" is a perfectly good value, since the link appended afterwards can supply the path, and ":2301?page=1" is just as legal. Neither deserves to be treated as an error.

Take a device named srv1, and suppose for illustration that `mapSslPort` answers ":2381" for 2301. With `ssl` true, info ":2301" and link "/home", the present lines throw inside the try and yield https://srv1:2301/home. With the new lines the port ends at index 5, the end of the string, so "2301" is parsed and mapped, and the URL becomes https://srv1:2381/home. With info ":2301/cgi" and link "/home" both versions find the slash at index 5 and agree on https://srv1:2381/cgi/home.

Now take `ssl` and `sso` both false, info ":2301/cgi" and link "https/page". Today the mapping block is skipped, the link check then sets https and strips its first five characters, and the outcome is https://srv1:2301/cgi/page. Once the link is consulted first, `secure` is already true when the port is handled, and the outcome is https://srv1:2381/cgi/page.

I considered leaving the order alone and calling the mapping a second time from the link branch. That would need a guard against translating an already translated port, and it would keep two places that each decide what https implies. Gathering the three causes into one `secure` flag and then acting on it once is simpler. The existing comment about being all or nothing also fits that better: the protocol and the port now follow from the same answer.

For the end of the port I prefer scanning up to the first slash, question mark or hash over scanning for the first non-digit. With a digit scan, ":2301abc/x" would become a mapped port glued to "abc", whereas today `parseInt` rejects "2301abc" and the info is kept. Stopping only at characters that can legitimately follow a port keeps that rejection, so malformed values still take the catch. A lone ":" gives an empty port text, which `parseInt` also rejects. The scan is a small private method, because the rule deserves a name and the try block stays readable.

One detail I leave strictly alone is how the mapped port is joined on. The present code drops the colon when it cuts the port out and then uses whatever `mapSslPort` returns directly in front of the rest, so that method probably supplies its own colon. I keep the same concatenation and only change where the rest begins. Another assumption to check is that `mapSslPort` leaves a port alone when it is already an ssl one, since links that force https may come with such a port. The `ssl` path already relies on this in the same way, so probably it does.

Moving the link check up has little side effect. It still strips the leading "https" exactly once, and the final concatenation of `proto`, `name`, `relUrl` and `urlLink` is unchanged. A port written inside the link itself, rather than in `info`, is still taken literally; whoever writes "https:8443/x" has chosen the port, and I see no reason to second-guess it. Since the protocol and port rules now form a small contract, I also describe them above `getUrlString`.

A test should pin down the matrix of causes and shapes: each of `ssl`, supported `sso` and an "https" link, combined with info ending at a slash, a query, a hash and nothing, all expecting whatever `mapSslPort` gives for that port. Alongside these it should check that with none of the causes present ":2301" stays as it is under http, that ":2301abc/x" is still passed through unmapped under https, and that null or the literal "null" still contributes nothing to the URL.

@@ -8,6 +8,12 @@
 {
 	public DeviceUrlBuilderRemote() {}
 
+	/**
+	 * Builds the url of a device page from the device link name, info and urlLink.
+	 * The url uses https if ssl is set, if sso is set and the device supports it, or
+	 * if urlLink starts with "https". Whenever https is used, a port at the start of
+	 * info is mapped to the matching ssl port.
+	 */
 	public String getUrlString(Device d, String info, String urlLink, boolean ssl, boolean sso)
 	{
 	    /* Retrieve the link name */
@@ -19,7 +25,20 @@
 	    if ((info==null) || (info.equals("null"))) relUrl="";
 
 	    // if we want to check for ssl, and the device we are checking supports ssl...
-	    if( ssl || (sso && d.getSsoSupport() > 0 /*SSO_TYPE_NONE*/ ) ) 
+	    boolean secure = ssl || (sso && d.getSsoSupport() > 0 /*SSO_TYPE_NONE*/ );
+
+	    /**
+	     * A device link starting with "https" forces the https protocol as well; the
+	     * leading "https" is dropped from the link before it is appended. This is
+	     * settled before the port is mapped, so that a forced https gets its ssl port.
+	     */
+	    if (urlLink.toLowerCase().startsWith("https"))
+	    {
+	    	secure = true;
+	    	urlLink = urlLink.substring(5);		//drops the leading "https"
+	    }
+
+	    if( secure )
 	    {
 	    	// assume that we are all or nothing and use https
             proto = "https://" ;
@@ -29,13 +48,13 @@
 	    	{
 	        	try
 	        	{
-	            	// Expects info like ":2301/path"; with no slash, indexOf gives -1 and
-	            	// substring throws, which the catch turns back into the unmapped info.
-	            	int slash = info.indexOf("/", 1);
-	            	String port = info.substring(1, slash);
+	            	// Takes info like ":2301/path", ":2301?query" or just ":2301"; a port that is
+	            	// not a number throws, which the catch turns back into the unmapped info.
+	            	int end = findPortEnd(info);
+	            	String port = info.substring(1, end);
 	            	int portNum = Integer.parseInt(port);
 	            	port = SsoSteSupport.mapSslPort(portNum);
-	        		relUrl = port + info.substring(slash);
+	        		relUrl = port + info.substring(end);
 	    	     	DebugOutput.log( SsoSteSupport.supportDebug, 20, "[dubr] Built secure URL- " + relUrl );
 	        	}
 	        	catch (Exception e) 
@@ -46,16 +65,6 @@
 	            	if(info == null) relUrl = "" ; else relUrl = info;
 	        	}
 	    	}
-	    }
-	    
-	    /** 
-	     * A device link starting with "https" forces the https protocol; the
-	     * leading "https" is dropped from the link before it is appended.
-	     */
-	    if (urlLink.toLowerCase().startsWith("https"))
-	    {
-	    	proto = "https://";
-	    	urlLink = urlLink.substring(5);		//drops the leading "https"
 	    }
 	    
 	    /* Build the link */
@@ -74,5 +83,16 @@
 	    return urlString;
 	}
 
+	/**
+	 * Finds where the port at the start of info ends. A path, a query or a fragment
+	 * can follow the port; with none of them it runs to the end of info.
+	 */
+	private int findPortEnd(String info)
+	{
+	    int end = 1;
+	    while( end < info.length() && "/?#".indexOf(info.charAt(end)) < 0 ) end++;
+	    return end;
+	}
+
 	public String getUrlTarget() { return "workspace"; }
 }
